Hong Kong Chinese ("zh-HK") is treated inconsistently. A zh_HK device locale already maps to traditional Chinese (zh-CHT). The dictionary code normalizer, however, passes "zh-HK" through unchanged, and the traditional-Chinese check rejects it. Hong Kong users can therefore miss traditional-Chinese dictionary and script handling. Both should recognise zh-HK as traditional Chinese.

`sanitizeDictionaryLanguageCode` folds the regional Chinese spellings into the two dictionary codes. "zh-CN" and "zh-Hans" become "zh-CHS", and "zh-TW" becomes "zh-CHT". "zh-HK" matches none of the exact comparisons. It falls to the default branch, and `removeRegionOrScriptFromLangCode` returns any code starting with "zh" untouched. The result is "zh-HK", a code that is neither of the dictionary codes. `isChineseTraditional` has the same gap: it accepts "zh-Hant", "zh-CHT" and "zh-TW", so "zh-HK" gives false. This conflicts with `getChineseLanguageCodeFromDeviceLocale`, which already treats the zh_HK locale as traditional. The class even carries a Hong Kong traditional-Chinese constant alongside the Taiwan one.

The smallest fix puts "zh-HK" next to "zh-TW" in both places. In the normalizer I widen the existing "zh-TW" condition with an `||` rather than adding another branch. That way `b` still comes from the same four branches, the byte switch below stays untouched, and its comment about "the first four exact matches" stays true. In `isChineseTraditional` I add a case-insensitive comparison, matching how the other spellings are checked there. The normalizer's doc comment currently says "zh-HK" stays "zh-HK", so it has to be rewritten. I also give the traditional check a doc comment like the simplified one's.

Examples: `sanitizeDictionaryLanguageCode("zh-HK")` returns "zh-HK" today and "zh-CHT" afterwards. `isChineseTraditional("zh-HK")` and `isChineseTraditional("ZH-hk")` return false today and true afterwards. Other inputs keep their results: "zh-TW" still gives "zh-CHT", "pt-BR" still gives "pt", and `isChineseTraditional(null)` still gives false. The normalizer remains case-sensitive, so "zh-hk" still comes back unchanged, the same as "zh-tw" does today.

The transliteration map also lacks a "zh-HK" entry. I leave it out of this change and keep the scope to dictionary normalization and the traditional check. Tests should pin "zh-HK" to "zh-CHT" in the normalizer, and "zh-HK" in mixed case to true in `isChineseTraditional`. They should also confirm that "zh-TW", "zh-Hant" and "zh-CN" keep their current results.

@@ -193,10 +193,10 @@
     }
 
     /**
-     * Normalizes a code for dictionary use. zh-CN and zh-Hans become zh-CHS, zh-TW becomes zh-CHT,
-     * and no becomes nb. zh-Hant, zh-CHS, zh-CHT, sr-Latn and bs-Latn are returned unchanged, and
-     * every other code goes through removeRegionOrScriptFromLangCode, so "pt-BR" gives "pt" and
-     * "zh-HK" stays "zh-HK". All matches are exact and case-sensitive.
+     * Normalizes a code for dictionary use. zh-CN and zh-Hans become zh-CHS, zh-TW and zh-HK become
+     * zh-CHT, and no becomes nb. zh-Hant, zh-CHS, zh-CHT, sr-Latn and bs-Latn are returned
+     * unchanged, and every other code goes through removeRegionOrScriptFromLangCode, so "pt-BR"
+     * gives "pt". All matches are exact and case-sensitive.
      */
     public static String sanitizeDictionaryLanguageCode(String languageCode) {
         byte b;
@@ -204,7 +204,7 @@
             b = 0;
         } else if (languageCode.equals("zh-Hans")) {
             b = 1;
-        } else if (languageCode.equals("zh-TW")) {
+        } else if (languageCode.equals("zh-TW") || languageCode.equals("zh-HK")) {
             b = 2;
         } else if (languageCode.equals("no")) {
             b = 3;
@@ -258,8 +258,13 @@
         return bool;
     }
 
+    /**
+     * Matches any of the four traditional Chinese spellings, including the Hong Kong region code,
+     * ignoring case; a null code gives false.
+     */
     public static boolean isChineseTraditional(String languageCode) {
-        return "zh-Hant".equalsIgnoreCase(languageCode) || "zh-CHT".equalsIgnoreCase(languageCode) || "zh-TW".equalsIgnoreCase(languageCode);
+        return "zh-Hant".equalsIgnoreCase(languageCode) || "zh-CHT".equalsIgnoreCase(languageCode) || "zh-TW".equalsIgnoreCase(languageCode)
+                || "zh-HK".equalsIgnoreCase(languageCode);
     }
 
     /**
